The theater list reuses this carousel view for different columns. When a recycled view is bound to another column, the carousel keeps the scroll position it had for the previous one. The new column then opens on an arbitrary middle card instead of its first. The more button follows that leftover position too, so it opens whichever movie happens to sit there. A new column should always start on its first card. Rebinding the same list, as happens on a plain refresh of the row, should keep the user's place.

Right now the only place that moves the carousel to the start is the `binding.recyclerView.scrollToPosition(0)` call in the constructor. It runs once, before any data exists. After that, `bindData` replaces `movies`, sets the title, flips `setInfinite` according to whether the list has exactly one movie, and calls `adapter.submitList(column.list)`. None of this touches the RecyclerView's scroll state, so the layout manager keeps the offset from the previous column. The theater list adapter creates these views with `new TheaterStyle2View(parent.getContext())` and calls `holder.view.bindData(dto)` on reused holders, so reuse with a different column is the normal path, not a corner case.

Take a concrete case. A row shows a column of six movies, and the user swipes until the fifth card (position 4) is centred. The row scrolls away and its holder is bound to another column, also with six movies. Today that column comes up with its fifth card in the centre. The more button reads `layoutManager.getCurrentPosition()`, so it opens `movies.get(4)` of the new column, a movie the user never chose. After the fix, binding the new list returns the carousel to position 0. The first card shows, and the more button should open `movies.get(0)`. Switching from a long infinite column to a one-movie column is worse. Infinite scrolling turns off, but the old offset probably still points far past the single card, so it may not sit centred at all.

The reset must not happen on every call. If the list adapter rebinds the same row, for example after a notify on that item, the user's chosen card should stay put. So I compare the incoming `column.list` with the current `movies` by reference before overwriting the field. Only a different list object counts as a new column. The first bind always counts, because `movies` starts as null. A refresh that builds fresh list objects for the same column also resets to the first card. That is acceptable, because the contents may have changed and the old index may not match anything meaningful.

The reset also stops any running scroll. A fling, the snap helper settling, or the smooth scroll started by tapping a card could otherwise keep moving after the data swap and land on an unrelated card. I put the stop and the jump to position 0 in one small private method. The constructor calls it in place of its bare `scrollToPosition(0)`, and `bindData` calls it after `submitList`, so the layout manager already sees the new items when the pending position is applied. In the constructor the stop is harmless because nothing is scrolling yet.

Another option is to reset only when the new list is shorter than the old current position. That still leaves the wrong card centred for equal or longer lists, and that is the common case. Recreating the layout manager per bind is also possible, but `layoutManager` is a final field built from `layoutBuilder`, and rebuilding it would throw away the configured min scale for no gain.

For edge cases, an empty list has no first card to show. I skip the reset for it, and the following non-empty bind counts as a new list anyway. A null column or null list still returns early and keeps the current carousel, as the existing comment says. The infinite flag is still set exactly as before, including the one-movie rule. The title, the submitted list and the click handlers are unchanged.

Callers see exactly one difference: binding a different list now shows its first card. The `bindData(ColumnTwoListDTO)` signature, the public fields and the constructors all stay as they are. The comment on `movies` gets a sentence saying that binding a different list moves the carousel back to its first card, so the field's documentation stays accurate.

A test should bind column A and scroll to position 3. It should then bind column B and assert that `layoutManager.getCurrentPosition()` is 0 once layout has run, and that the more button starts B's first movie. Binding B a second time after scrolling should leave the position untouched. Binding a column with an empty list should not throw.

@@ -39,7 +39,8 @@
    public ViewTheaterStyle2Binding binding;
    public Style2Adapter adapter;
    /**
-    * Set by bindData to the column's own list; it stays null until then.
+    * Set by bindData to the column's own list; it stays null until then. Binding a different list
+    * moves the carousel back to its first card.
     */
    public List<ListDTO> movies;
    public CenterSnapHelper snapHelper;
@@ -76,7 +77,7 @@
       binding.recyclerView.setLayoutManager(layoutManager);
       // Cards away from the centre shrink down to 80% of full size.
       layoutManager.setMinScale(0.8f);
-      binding.recyclerView.scrollToPosition(0);
+      showFirstCard();
 
       // 设置滑动监听
       binding.recyclerView.setOnFlingListener(null);
@@ -107,6 +108,9 @@
    public void bindData(ColumnTwoListDTO column) {
       // A null column or list keeps the current carousel.
       if (column == null || column.list == null) return;
+      // A view reused for another column must not keep the previous column's scroll offset; the
+      // same list bound again keeps the card the user chose.
+      boolean newList = column.list != movies;
       this.movies = column.list;
       binding.titleView.setText(column.name);
 
@@ -115,6 +119,19 @@
       layoutManager.setInfinite(column.list.size() != 1);
 
       adapter.submitList(column.list);
+      // An empty list has no first card to move to.
+      if (newList && !column.list.isEmpty()) {
+         showFirstCard();
+      }
+   }
+
+   /**
+    * Halts any fling or centring scroll still running and moves the carousel to its first card
+    * without animation.
+    */
+   private void showFirstCard() {
+      binding.recyclerView.stopScroll();
+      binding.recyclerView.scrollToPosition(0);
    }
 
    public static class Style2Adapter extends BaseQuickAdapter<ListDTO, QuickViewHolder> {
